Tapping the picture or name of a rereply's author does nothing: the row accepts the tap and drops it. The parent reply at the top doesn't respond to such taps at all. A screen showing the conversation therefore can't open a profile or begin an answer to that person.

Let a screen ask to be told when an author's picture or name is tapped, on the parent reply as well as on each rereply, and which of them it was. The screen should be able to stop listening again. Starting or stopping may redraw the list. Screens that never ask must see no difference.

The rereply branch already gives the author picture and the author name a click handler each, and both have an empty onClick. A tap on either is therefore taken by the view and leads nowhere. Somebody clearly meant these two views to be tappable, but the adapter has no way to say what should happen, so the intention stops at the empty bodies.

The header is a step further behind. Its branch finishes by writing the creation time and then goes straight to the rereply case, with no handler installed at that point. For a reader of the screen, the person who wrote the parent reply is just as interesting as those who answered, so filling only the two empty handlers would leave an odd gap on the first row.

The adapter shouldn't decide what a tap means. It holds a Context and could start some screen itself, but opening a profile, starting an answer or showing a menu are all reasonable, and the choice belongs to whoever hosts the list. A small callback interface keeps that choice outside, while the adapter contributes the one thing it knows for certain, namely which row was touched and what that row shows.

I give the interface two methods, onReplyAuthorClick with an EventReply and onRereplyAuthorClick with an EventRereply. A single method taking a user id and a name would look neater, but it would throw away the object a host probably wants when it starts an answer. A single method taking Object would force every host to test the type. Two methods say plainly which kind of row was tapped.

No position is passed. The header takes up a place of its own, so a list index and an adapter position for the same rereply differ by one, and any number handed out would need an explanation of which of the two it is. The object itself has no such ambiguity, and it stays correct if the list changes between drawing and tapping.

On a rereply, one View.OnClickListener serves both the picture and the name, since both mean the same author. It checks authorClickListener when the tap arrives and does nothing if it is null. The handler is installed on every bind, whether or not a listener exists, because that is what happens today. A screen that registers nothing still has taps on those two views taken and ignored.

The header needs a different rule. If I always installed a handler there, setOnClickListener would make the picture and name clickable, and they would start taking touches on screens that never asked for this. So the header installs its handler only when authorClickListener is not null at bind time. The asymmetry is deliberate: each branch keeps its present touch behaviour when nobody is listening.

That rule makes the moment of registration matter. A host may well set its listener after the header has been drawn, and without a fresh bind the header would stay deaf until something else redrew it. setOnAuthorClickListener therefore calls notifyDataSetChanged after storing the listener, the same way setReply ends. This costs one redraw of the rows, which is small for something a screen does once, and it makes the order of the setup calls irrelevant.

Removing a listener works by passing null. A header view that already got a handler keeps it, since the bind doesn't take handlers away, but the handler looks at the field when tapped and finds null, so nothing is reported. The view remains clickable in that case. I accept this, because the alternative is to reset the clickable flag by hand and thereby overrule whatever the layout asked for.

The header handler captures the reply being bound in a final local instead of reading mReply at tap time. The host then gets the reply whose text was on the row, even if setReply has just supplied another and the redraw is still pending. It also settles the null case. EventReplyActivity constructs the adapter with a null reply and calls setReply afterwards. With a null mReply the user name line throws before the handler code is reached, so that bind never installs a handler that would report null.

Placing the header code after the creation time has a second benefit. If the header picture were ever missing from the layout, the call on it would fail only once the name, message and time are already on the row. Nothing that is displayed today depends on the new lines succeeding, and I still want to check on a device that the picture in the header layout is the one readers see and can tap.

Take a thread with a parent reply by Mina and one rereply by Joon. Today a tap on Joon's name runs an empty onClick, and a tap on Mina's picture meets no handler from this code. With a listener registered, the first calls onRereplyAuthorClick with Joon's EventRereply and the second calls onReplyAuthorClick with Mina's EventReply. With no listener, Joon's name still swallows the tap and Mina's picture still gets no handler.

The long press for deleting, which follows directly after the tap handlers, acts only on the current user's own rereplies. I don't apply a similar filter to taps. A user's own rows are reported like anyone else's, and a host that wants to ignore them can compare ids itself. Hiding them in the adapter would be a silent exception that a host could neither see nor undo. The long press handler itself stays as it is.

A test should bind a header and a rereply with a recording listener, click the picture and the name on each, and expect the matching method to be called with the very object that was bound. It should repeat this with the listener set after the first bind and a rebind following, and once more after setting null, expecting no calls. The last case worth pinning is an adapter that never had a listener: the header name must not become clickable through binding, and clicking a rereply name must pass quietly.

@@ -5,7 +5,8 @@
  * inflates the reply layout there and the rereply layout elsewhere. setReply supplies the reply
  * along with the story and trip ids that the long-press delete dialog sends, so it must run before
  * a delete; until then both ids are 0. The rereply list is the caller's own, changed through
- * remove or redrawn with update.
+ * remove or redrawn with update. Taps on an author's picture or name, in the header and in the
+ * rereplies alike, go to the OnAuthorClickListener if the screen has set one.
  */
 package cool.likecrazy.at.adapter;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Told when the picture or the name of an author is tapped. The header and the rereplies have
+     * a method each, because they show different objects. Rows of the current user are reported
+     * like any other.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * reply is the parent reply that the tapped header shows.
+         */
+        void onReplyAuthorClick(EventReply reply);
+
+        /**
+         * rereply is the one that the tapped row shows. No position is passed, since the list
+         * index and the adapter position of a rereply differ by one.
+         */
+        void onRereplyAuthorClick(EventRereply rereply);
+    }
+
     //View types
     public int REPLY_HEADER_VIEW = 1;
 
@@ -97,6 +117,11 @@
      */
     public int story_id;
     public int trip_id;
+
+    /**
+     * Receives taps on authors; null while no screen is interested.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     //ArrayList
     ArrayList<EventRereply> items;
@@ -146,6 +171,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on authors; null stops the reports. Redraws all rows, since the
+     * header gets its tap handler only when it is bound while a listener is set.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void update() {
         notifyDataSetChanged();
     }
@@ -204,6 +238,25 @@
 
                 vh.txt_reply_item_create_time.setText(DateUtils.getModitime(mContext, mReply.getEvent_reply_create_time()));
 
+                // Without a listener the header views are left alone, so they do not start to take
+                // touches. A handler from an earlier bind may remain after the listener is
+                // cleared, which is why it checks again when tapped.
+                if (authorClickListener != null) {
+                    final EventReply reply = mReply;
+
+                    View.OnClickListener replyAuthorClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (authorClickListener != null) {
+                                authorClickListener.onReplyAuthorClick(reply);
+                            }
+                        }
+                    };
+
+                    vh.reply_item_user_pic.setOnClickListener(replyAuthorClick);
+                    vh.txt_reply_item_user_name.setOnClickListener(replyAuthorClick);
+                }
+
             } else if (holder instanceof RereplyViewHolder) {
                 RereplyViewHolder vh = (RereplyViewHolder) holder;
 
@@ -220,17 +273,19 @@
 
                 vh.txt_reply_item_create_time.setText(DateUtils.getModitime(mContext, item.getEvent_rereply_create_time()));
 
-                vh.reply_item_user_pic.setOnClickListener(new View.OnClickListener() {
+                // Picture and name stand for the same author and share one handler. It is set even
+                // without a listener; a tap is then taken and ignored.
+                View.OnClickListener rereplyAuthorClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (authorClickListener != null) {
+                            authorClickListener.onRereplyAuthorClick(item);
+                        }
                     }
-                });
-
-                vh.txt_reply_item_user_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                };
+
+                vh.reply_item_user_pic.setOnClickListener(rereplyAuthorClick);
+                vh.txt_reply_item_user_name.setOnClickListener(rereplyAuthorClick);
 
                 // A long press acts only on the current user's own rereplies: the dialog gets the
                 // trip, story, parent reply and rereply ids, and returning true consumes the
